The interrogator tests only ever hand it a product map with exactly the device's own product, or an empty one. Nothing checks what happens when the map holds several products, which is the normal situation when discovery knows about many device types, or when it holds only products that are not this device. Building each map by hand in every test is also clumsy, so adding such cases means repeating the same setup. I want the tests to cover both situations and to make multi-product maps cheap to write.

Today the `interrogate` helper starts a device stand-in seeded from the xenoninput3g seed, builds the interrogator, applies the product map, runs `performAgentInterrogate`, and returns the agent info. It takes the map as given. The first test fills a `Hashtable` by hand: it creates a `MutableSnmpDiscoverData`, sets the OID "1.3.6.1.4.1.6827.500.63.2.1", the short label and `VIEW`, then puts it under its own OID. The second test passes an empty `Hashtable`. No test passes a map with more than one entry.

That leaves a gap. In real use the map given to `setProductTypeMap` probably holds every product the discovery knows about. So the question that matters is whether the interrogator picks the right entry out of several, and whether it stays unnamed when the map is non-empty but has nothing for this device. An empty map only shows the second behaviour in its most trivial form. A lookup that returned the first entry, or any entry, would still pass both existing tests.

Writing more cases with the current setup would mean copying the six or seven lines of product and map construction into each test. So the first step is two small private helpers. `product(oid, label, view)` returns a filled `MutableSnmpDiscoverData`. `products(entries...)` builds the `Hashtable` with each entry under its own OID. The comment "The map key is the product's own OID." moves into that helper, because that is now where the keying happens. I also pull the device's OID into an `OID` constant next to `VIEW`, and add `OTHER_OID` and `OTHER_VIEW` for an unrelated product. The other OID, "1.3.6.1.4.1.6827.500.99.1", is deliberately not a prefix or near-match of the device's OID, so the test does not depend on exactly how the interrogator compares OIDs.

I considered making the helper more general, for example letting it take a seed resource so other devices could be simulated. I have no other seeds to point at, though, and the interrogator under test is specific to this device. The gap is in the product map, not the device, so the helpers stay about products only.

The existing tests keep their meaning. `reportsTheProductAndItsView` becomes a one-line interrogate call with `products(product(OID, "XenonInput3G", VIEW))`, which builds exactly the map it built before. `anUnknownProductLeavesTheAgentUnnamed` calls `products()` with no arguments, which is still an empty `Hashtable`. Both keep their assertions unchanged.

Two new tests follow. `otherProductsInTheMapDoNotDisturbTheMatch` puts the unrelated product first in the varargs, then the real one, and expects the real label and `VIEW`. `Hashtable` order is not insertion order, so the varargs order proves nothing by itself. What the test does pin down is that the unrelated entry's label "OtherProduct" and `OTHER_VIEW` never leak into the result. `anotherProductOnlyLeavesTheAgentUnnamed` passes a map holding only the unrelated product and expects both the name and the view class to be null, as with the empty map.

As examples: with a map of the unrelated OID plus the device OID, the old helper could not be called that way at all without hand-building. The new test expects "XenonInput3G" and `VIEW`. A wrong lookup that settled on the unrelated entry would produce "OtherProduct" and `OTHER_VIEW` and fail. With a map of only the unrelated OID, the expected result is null and null. If the interrogator fell back to any available entry, it would report "OtherProduct" instead.

Each test uses its own loopback address, 127.0.0.193 and 127.0.0.194 for the new ones, following the pattern of the existing ones. The stand-ins then probably do not clash if tests run close together. The imports stay as they are: `Hashtable` and `Map` are still used, now inside the helper.

@@ -21,6 +21,32 @@
 class XenonInput3gInterrogatorTest {
 
 	private static final String VIEW = "com.quasaria.configviews.monitor.XenonInput3GConfig.XenonInput3GConfigTabPane";
+
+	private static final String OID = "1.3.6.1.4.1.6827.500.63.2.1";
+
+	/** A product the device does not report, with its own view. */
+	private static final String OTHER_OID = "1.3.6.1.4.1.6827.500.99.1";
+
+	private static final String OTHER_VIEW = "com.quasaria.configviews.monitor.OtherConfig.OtherConfigTabPane";
+
+	/** A product as the discover data describes it. */
+	private static MutableSnmpDiscoverData product(String oid, String label, String view) {
+		MutableSnmpDiscoverData product = new MutableSnmpDiscoverData();
+		product.setProductOid(oid);
+		product.setProductShortTextLabel(label);
+		product.setConfigViewClass(view);
+		return product;
+	}
+
+	/** The product map handed to the interrogator. */
+	private static Map<String, SnmpDiscoverData> products(MutableSnmpDiscoverData... entries) {
+		Map<String, SnmpDiscoverData> products = new Hashtable<String, SnmpDiscoverData>();
+		for (MutableSnmpDiscoverData entry : entries) {
+			// The map key is the product's own OID.
+			products.put(entry.getProductOid(), entry);
+		}
+		return products;
+	}
 
 	/** Start.createInterrogator and Start.interrogate, with the products given here. */
 	private static SnmpAgentBaseInfo interrogate(String ip, Map<String, SnmpDiscoverData> products) throws Exception {
@@ -47,15 +73,7 @@
 
 	@Test
 	void reportsTheProductAndItsView() throws Exception {
-		MutableSnmpDiscoverData product = new MutableSnmpDiscoverData();
-		product.setProductOid("1.3.6.1.4.1.6827.500.63.2.1");
-		product.setProductShortTextLabel("XenonInput3G");
-		product.setConfigViewClass(VIEW);
-		Map<String, SnmpDiscoverData> products = new Hashtable<String, SnmpDiscoverData>();
-		// The map key is the product's own OID.
-		products.put(product.getProductOid(), product);
-
-		SnmpAgentBaseInfo info = interrogate("127.0.0.191", products);
+		SnmpAgentBaseInfo info = interrogate("127.0.0.191", products(product(OID, "XenonInput3G", VIEW)));
 		assertEquals("XenonInput3G", info.getResolvedAgentName());
 		assertEquals(VIEW, info.getConfigViewClass());
 	}
@@ -63,7 +81,25 @@
 	@Test
 	void anUnknownProductLeavesTheAgentUnnamed() throws Exception {
 		// With no product in the map, both the name and the view class stay null.
-		SnmpAgentBaseInfo info = interrogate("127.0.0.192", new Hashtable<String, SnmpDiscoverData>());
+		SnmpAgentBaseInfo info = interrogate("127.0.0.192", products());
+		assertNull(info.getResolvedAgentName());
+		assertNull(info.getConfigViewClass());
+	}
+
+	@Test
+	void otherProductsInTheMapDoNotDisturbTheMatch() throws Exception {
+		// Only the entry under the device's own OID may name the agent.
+		SnmpAgentBaseInfo info = interrogate("127.0.0.193", products(
+				product(OTHER_OID, "OtherProduct", OTHER_VIEW),
+				product(OID, "XenonInput3G", VIEW)));
+		assertEquals("XenonInput3G", info.getResolvedAgentName());
+		assertEquals(VIEW, info.getConfigViewClass());
+	}
+
+	@Test
+	void anotherProductOnlyLeavesTheAgentUnnamed() throws Exception {
+		// A map without the device's OID behaves like an empty one.
+		SnmpAgentBaseInfo info = interrogate("127.0.0.194", products(product(OTHER_OID, "OtherProduct", OTHER_VIEW)));
 		assertNull(info.getResolvedAgentName());
 		assertNull(info.getConfigViewClass());
 	}
